The completion source is harder to follow than it needs to be. The "save the caller's scope, restore the captured call state, put the scope back" sequence is written out twice. Two public completion paths each repeat the already-completed check. The private method that records the outcome is named as if it were a getter. When the outcome is set, the queued listeners are read and cleared after the lock has been released.

I want one path for completion and one for scope handling, with the queued listeners taken under the lock. Behaviour, exceptions and dispatch order must stay exactly as they are today.

TaskCompletionSource wraps a private PendingPromise and offers several ways to settle it: setResult, setException, setOutcome and their try variants. Every one of them ends in PendingPromise.getOrThrow. That method rejects a null outcome with IllegalArgumentException. Under the lock, it returns false if an outcome is already stored and otherwise stores this one. It then dispatches the single queued continuation and the overflow list of continuations through the scheduler.

The first awkward spot is the scope handling. fail() calls Async.restoreState(source.scope) and builds the failed result in a try block. Its finally block calls Async.restoreScope with the saved Scope2. PendingPromise.invokeCallback does the same thing around callback.onResult(result). These are two copies of the same pattern, written in two styles, one fully qualified and one not. A future change to how the captured state is entered, for example to add something to the saved scope, would have to be made in both places and kept in sync by hand.

I plan to give PendingPromise one small generic helper. It takes a java.util.function.Supplier, restores the captured state, runs the supplier, and restores the previous scope in a finally block. fail() then builds its failure as a one-line call to it. invokeCallback wraps the listener call in a supplier that returns null. A Runnable overload would be nicer at the invokeCallback call site, but a second overload for a single caller is more code than the null return costs. Supplier is in the standard library and needs one new import.

Checked exceptions are not a problem for the lambdas. fail() declares no throws, so Async.failedResult cannot throw a checked exception. invokeCallback also declares none, so ResultListener.onResult cannot either. Both bodies already satisfy Supplier.get as they are. In fail() the local stays a raw Result, as it is today, so the generic signature of failedResult does not matter to the assignment.

The second spot is the pair trySetOutcome and tryCompleteOutcome. trySetOutcome(result, flag) calls getOrThrow. On false it either throws IllegalStateException or returns false. tryCompleteOutcome(result) calls getOrThrow directly, and that is exactly trySetOutcome(result, false). I will make tryCompleteOutcome delegate. The outcomes stay identical. Passing null still throws IllegalArgumentException, because that check runs inside the settling method before either flag is consulted. Passing an outcome to an already completed task still returns false and never throws. AbstractPromise forwards outcomes with tcs.tryCompleteOutcome(result) inside a callback, and it keeps getting the same boolean back.

The third spot is the name getOrThrow. It gets nothing. It sets the outcome and reports whether this call was the one that settled the promise. I will rename it settle. It is private to the nested class and only called from inside this file, so no other class is affected. The comment in enqueue that says a listener "is queued for getOrThrow" has to follow the rename, or it points at a method that no longer exists.

The fourth spot is the more substantive one. In getOrThrow the result is stored under the lock, but this.continuation and this.continuations are read after the synchronized block ends, and they are also set to null there. This happens to be safe today. Once result is non-null, enqueue no longer adds to either field, so nothing else writes them. But the reasoning is subtle: two mutable fields that the lock guards everywhere else are touched without it here. I will take a snapshot of both fields into locals inside the same synchronized block that stores the result, clear the fields there as well, and then dispatch from the locals after the lock is released. This keeps the documented guarantee that no callback starts while the lock is held. Every access to the listener fields is then visibly under the lock.

Dispatch order does not change. The single continuation goes first, then the list in insertion order, the same as enqueue filled them. Suppose a listener A is registered, then B, then C. Today A sits in continuation and B and C sit in continuations. Completing with some value result dispatches A, then B, then C, each via scheduler.schedule, or inline if schedule returns false. With the snapshot, first holds A and rest holds [B, C], and the dispatch calls come in the same sequence. A listener registered after completion still takes the immediate-dispatch branch in enqueue, unchanged.

One edge case behaves slightly differently in an unobservable way. If dispatching the first listener throws, for example because the scheduler refuses it and the listener then throws inline, the old code left continuation pointing at that listener, since the null assignment came after the dispatch call. The new code has already cleared both fields. Nothing ever reads these fields after completion, so the only effect is that the listeners can be garbage collected earlier. The exception still propagates out of the completing call and the remaining listeners are still skipped, as before.

While I am in dispatch, the local self is a leftover from anonymous inner classes. A lambda's this already refers to the enclosing PendingPromise, so I will drop that local and call invokeCallback directly in both branches. invokeCallback keeps its raw ResultListener parameter. The raw call to onResult(result) is what avoids fighting the wildcard types, and the lambda only captures the effectively final parameter. Inside the lambda, result still resolves to the volatile field, which is set before any dispatch can happen.

Two more things stay as they are. complete() already goes straight through trySetOutcome with Async.valueResult, so it needs nothing. getState still reads source.scope.stack() directly, and the helper does not change that field.

Walking through an example of the throwing path: setException(e) on a fresh source builds the failure inside the captured state, settles it and returns normally. A second setException(e2) builds a second failure, which is still done under the captured state as before, finds result non-null and throws IllegalStateException. tryFail(e2) in the same situation returns false. BleGattClient depends on that false to detect a slot that is already completed. With tryCompleteOutcome now routed through trySetOutcome with false, a null argument still fails on the argument check first. No IllegalStateException can appear where none appeared before.

A test should pin down several things. Listeners registered before completion are dispatched exactly once, in registration order, including the one that lands in the single-continuation field. Listeners registered after completion are dispatched immediately. tryCompleteOutcome returns true and then false, and throws IllegalArgumentException for null. The scope active around a callback and around failedResult is the captured one, and the caller's scope is back in place afterwards, including when the callback throws. A scheduler whose schedule returns false should also be covered, so the inline path is exercised.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Creates and controls a {@link net.dalsalix.mc.async.Promise}, whose outcome is set through this completion source.
@@ -26,13 +27,7 @@
     private boolean fail(Exception result, boolean throwIfAlreadyCompleted) {
         // The failure result is built while the call state captured at construction is restored.
         // The caller's scope is put back afterwards, even if building throws.
-        net.dalsalix.mc.async.Async.Scope2 s = net.dalsalix.mc.async.Async.restoreState(source.scope);
-        final Result r;
-        try {
-            r = net.dalsalix.mc.async.Async.failedResult(result);
-        } finally {
-            net.dalsalix.mc.async.Async.restoreScope(s);
-        }
+        final Result r = source.callInScope(() -> net.dalsalix.mc.async.Async.failedResult(result));
         return trySetOutcome(r, throwIfAlreadyCompleted);
     }
 
@@ -86,7 +81,7 @@
     public boolean trySetOutcome(Result<? extends T> result, boolean throwIfAlreadyCompleted) {
         // The first outcome always wins. A later call either throws IllegalStateException or
         // returns false, depending on the flag.
-        if (!source.getOrThrow(result)) {
+        if (!source.settle(result)) {
             if (throwIfAlreadyCompleted) throw new IllegalStateException();
             return false;
         }
@@ -130,8 +125,8 @@
      */
     public boolean tryCompleteOutcome(Result<? extends T> result) {
         // Never throws for an already completed task, but a null outcome still throws
-        // IllegalArgumentException.
-        return source.getOrThrow(result);
+        // IllegalArgumentException (from settle, before the flag is consulted).
+        return trySetOutcome(result, false);
     }
 
     //----------------------------------------------------------------------------------------------------------------------
@@ -178,7 +173,7 @@
             boolean dispatch;
             synchronized (lock) {
                 // A listener added after completion is dispatched at once, outside the lock.
-                // Otherwise it is queued for getOrThrow.
+                // Otherwise it is queued for settle.
                 dispatch = result != null;
                 if (!dispatch) {
                     if (continuation == null) {
@@ -196,49 +191,59 @@
 
         //----------------------------------------------------------------------------------------------------------------------
 
-        private boolean getOrThrow(Result<? extends T> result) {
+        private boolean settle(Result<? extends T> result) {
             // Null is rejected because a null result is what marks the promise as not completed.
             if (result == null) throw new IllegalArgumentException();
+            final ResultListener<? super T> first;
+            final List<ResultListener<? super T>> rest;
             synchronized (lock) {
                 // Only the first outcome is kept. Later calls return false without touching
-                // listeners.
+                // listeners. The queued listeners are taken and cleared in the same step that sets
+                // the outcome, so the listener fields are only ever accessed under the lock.
                 if (this.result != null) return false;
                 this.result = result;
+                first = continuation;
+                rest = continuations;
+                continuation = null;
+                continuations = null;
             }
 
             // Listeners are dispatched only after the lock is left, so no callback starts while it
             // is held. Each goes through the scheduler rather than running on the completing
             // thread, unless the scheduler refuses it.
-            final ResultListener<? super T> c = this.continuation;
-            if (c != null) {
-                dispatch(c);
-                continuation = null;
-            }
-
-            final List<ResultListener<? super T>> cc = this.continuations;
-            if (cc != null) {
-                for (ResultListener<? super T> u : cc) {
+            if (first != null) dispatch(first);
+            if (rest != null) {
+                for (ResultListener<? super T> u : rest) {
                     dispatch(u);
                 }
-                continuations = null;
             }
 
             return true;
         }
 
         private void dispatch(final ResultListener<? super T> callback) {
-            final PendingPromise<T> self = this;
-            if (!scheduler.schedule(() -> self.invokeCallback(callback))) self.invokeCallback(callback);
+            if (!scheduler.schedule(() -> invokeCallback(callback))) invokeCallback(callback);
         }
 
         private void invokeCallback(ResultListener callback) {
             // Each callback runs with the captured creation state restored. The previous scope is
             // restored afterwards, even if the callback throws.
-            Async.Scope2 c = Async.restoreState(scope);
+            callInScope(() -> {
+                callback.onResult(result);
+                return null;
+            });
+        }
+
+        /**
+         * Runs the given action with the call state captured at construction restored, and puts the
+         * caller's scope back afterwards, even if the action throws.
+         */
+        private <R> R callInScope(Supplier<R> action) {
+            Async.Scope2 previous = Async.restoreState(scope);
             try {
-                callback.onResult(result);
+                return action.get();
             } finally {
-                Async.restoreScope(c);
+                Async.restoreScope(previous);
             }
         }
 
